When copyWithScrollOffset succeeds, it moves the measured items in place, and the copy it returns shares them with the result it was called on. The older result still keeps its old index, so asking it for another copy moves the items a second time while counting only one delta. Both copies then describe positions the items no longer have. A result whose items have since moved elsewhere should return null, as for any delta it cannot apply, and leave the items alone. Results still in step with their items should keep working as they do now.

copyWithScrollOffset is a shortcut. Instead of measuring again, it adds the delta to the offset of every item that is not fixed, and to the matching entries of placeableOffsets. It then builds a new ListMeasureResult whose index is this.index minus the delta. The new result gets the same list, so the items are not copied at any point. The old result and the new one look at the same objects.

That sharing is where it goes wrong. Before the call, this.index and the item offsets agree with each other. After it, the offsets have moved, while this.index is final and stays where it was. Only the copy is consistent. The old result now has an index that belongs to positions the items have left, and nothing in the method notices if it is asked to shift again.

Take a result with index 10, firstVisibleIndex 0, beforeContentPadding 300, a first item at offset -10 with sizeWithSpacing 100, and a last item at offset 280. Neither end item is fixed. A delta of 4 gives index 6, and the room is min(10, 20), which is 10 and larger than 4. The items move to -6 and 284, and the copy has index 6. So far everything is right.

Now the same old result is asked for a delta of 4 again. It computes 10 minus 4 and gets 6 once more. The room is min(6, 16), which is 6 and still larger than 4, so the items move to -2 and 288. The second copy says index 6 with the first item at -2, where index 6 goes with -6. The first copy is damaged as well, because its items have been pulled away from under it. With the new check, the second call returns null and the items stay at -6 and 284.

I do not know that a caller does this today. It would probably take a caller that drops the copy, perhaps because some second step failed, and then scrolls again from the result it kept. The method is public and its doc comment gives no hint that a successful call spoils the object it was called on, so I want the class itself to be safe here.

Null is the right answer for an outdated result. The file comment already says that null means the delta cannot be applied safely and that the caller should remeasure, so callers need no new case. Throwing would turn a recoverable situation into a crash. Computing a corrected shift from the old index is possible in principle, but it would move the items away from the copy that was handed out earlier, and that only changes which result ends up wrong.

The other obvious route is to stop moving items in place and give each copy its own items. I decide against that. The shortcut exists to avoid work, and the wrapped measureResult is passed on unchanged to the copy. It probably places the very same item objects, so fresh items would leave it placing the old positions. Moving in place is most likely something the rest of the layout relies on, and I leave it alone.

A plain boolean on the result, set once it has produced a copy, is tempting but not precise enough. With a delta of 0 nothing moves, so both results are still good. If I set the flag anyway, a valid result gets refused. If I skip it for 0, then a later shift made through the copy moves the items and the first result never hears about it. The knowledge has to be shared by all results over one list.

So I give the list a running total of its shifts, held in a small private object, ItemShift, that is handed from a result to its copy. Each result records the total at the moment it is built, in shiftWhenBuilt. A result is in step exactly when the current total equals its own value. In the example the old result has 0, the first copy has 4, and the total is 4, so the old one is refused and the copy can go on scrolling.

Comparing totals also handles a shift that is undone. If the copy moves by 4 and its own copy then moves by -4, the total is back at 0 and the items stand exactly where the first result has them. Its index fits again, so it may shift them again, and the other results fall out of step in their turn. I considered remembering the first item's offset instead of a total, but that assumes the items already have their final positions when the constructor runs, which I would rather not depend on.

The loop that moves the items goes into ItemShift together with the counter. I want a single place that changes offsets, so that a move cannot happen without being counted. The loop itself keeps its rules: fixed items stay, odd entries move for vertical items and even entries otherwise, and the lookup by key still runs once per placeable of each item that is not fixed when canScroll is true. The total is raised before the loop starts, so if something inside throws on a non-zero delta, the result that asked is already out of step with the half-moved items.

The public constructor keeps its signature. It starts a fresh ItemShift and delegates to a private constructor that takes one extra argument, and only copyWithScrollOffset passes on an existing instance. Anything that builds a result after a measure pass therefore compiles and behaves as before. This does assume that two separate measure passes do not hand out the same item objects to two live results, which is probably so but should be checked, since each would then have its own counter.

The check sits directly before the new index is computed, because that subtraction is the first step that trusts this.index to match the items. It comes before anything is moved, so a refusal has no side effects. The comments that describe the method should say that the items are shared and that an outdated result gives null, since that is the one thing a caller can notice.

A test should use the numbers above: shift by 4, shift the old result by 4 again, and expect null with the offsets still at -6 and 284. A further shift through the copy should still succeed, for example by 2, giving index 4 and the first item at -4. I would add the delta of 0 followed by a shift through the copy, where the first result must then return null, and the 4 and -4 round trip, after which the first result accepts a shift again. A last case with a fixed item between the two ends should confirm that it does not move.

@@ -3,7 +3,9 @@
  * from the wrapped measureResult. copyWithScrollOffset tries to absorb a small scroll delta by
  * shifting the already-measured items in place instead of measuring again. It returns a new
  * result, or null whenever the delta cannot be applied safely, which leaves the caller to
- * remeasure. packedSize packs the wrapped width and height into one long.
+ * remeasure. The copy shares its items with the result it came from, so a result whose items have
+ * since moved elsewhere is out of step with them and gets null too. packedSize packs the wrapped
+ * width and height into one long.
  */
 package unnamed;
 
@@ -37,7 +39,19 @@
     public final int beforePadding;
     public final int afterPadding;
 
+    /** Counts the shifts applied to items; shared by every result that was copied over them. */
+    private final ItemShift itemShift;
+
+    /** The count at the time this result was built, when index and the item offsets agreed. */
+    private final int shiftWhenBuilt;
+
+    /** Creates the result of a measure pass, whose items have not been shifted yet. */
     public ListMeasureResult(MeasuredListItem item, int index, boolean reverseLayout, float mainAxisOffset, MeasuredLayout measureResult, float viewportSize, boolean hasChanged, DensityInfo density, SpanLayout spanLayout, long constraints, List items, int firstVisibleIndex, int beforeContentPadding, int afterContentPadding, Orientation orientation, int beforePadding, int afterPadding) {
+        this(item, index, reverseLayout, mainAxisOffset, measureResult, viewportSize, hasChanged, density, spanLayout, constraints, items, firstVisibleIndex, beforeContentPadding, afterContentPadding, orientation, beforePadding, afterPadding, new ItemShift());
+    }
+
+    /** Creates a result over items whose shifts so far are counted by the given itemShift. */
+    private ListMeasureResult(MeasuredListItem item, int index, boolean reverseLayout, float mainAxisOffset, MeasuredLayout measureResult, float viewportSize, boolean hasChanged, DensityInfo density, SpanLayout spanLayout, long constraints, List items, int firstVisibleIndex, int beforeContentPadding, int afterContentPadding, Orientation orientation, int beforePadding, int afterPadding, ItemShift itemShift) {
         this.item = item;
         this.index = index;
         this.reverseLayout = reverseLayout;
@@ -55,6 +69,8 @@
         this.orientation = orientation;
         this.beforePadding = beforePadding;
         this.afterPadding = afterPadding;
+        this.itemShift = itemShift;
+        this.shiftWhenBuilt = itemShift.total;
     }
 
     @Override
@@ -72,7 +88,13 @@
         return this.measureResult.getRulers();
     }
 
-    /** Returns a copy shifted by the given scroll delta, or null when that is not possible. */
+    /**
+     * Returns a copy shifted by the given scroll delta, or null when that is not possible.
+     *
+     * <p>The items are moved in place and shared with the copy. After a non-zero delta, further
+     * deltas belong on the copy: this result returns null for as long as the items stand anywhere
+     * other than where they were when it was built.
+     */
     public final ListMeasureResult copyWithScrollOffset(int newItemStartIndex, boolean canScroll) {
         // Any of these early nulls tells the caller to remeasure: the result is marked changed,
         // there are no items, or there is no reference item.
@@ -85,9 +107,15 @@
             if ((item = this.item) == null) {
                 return null;
             }
+            // this.index belongs to the items where they stood when this result was built. If they
+            // have been moved through another result since, shifting them from here would leave
+            // them at a position that no index describes.
+            if (this.itemShift.total != this.shiftWhenBuilt) {
+                return null;
+            }
             // The reference item's position after the shift must stay within its own size with
-            // spacing. For example, index 10 and delta 4 give 6, which is accepted when
-            // sizeWithSpacing is above 6.
+            // spacing. The items are in step with this.index here, so index 10 and delta 4, for
+            // example, give 6, which is accepted when sizeWithSpacing is above 6.
             final int index = this.index - newItemStartIndex;
             if (index >= 0 && index < item.sizeWithSpacing) {
                 MeasuredListItem first = (MeasuredListItem) CollectionUtils.first(items);
@@ -106,30 +134,9 @@
                         : Math.min(this.firstVisibleIndex - first.offset, this.beforeContentPadding - last.offset) <= newItemStartIndex) {
                     return null;
                 }
-                final int size = items.size();
-                for (int i = 0; i < size; ++i) {
-                    MeasuredListItem current = (MeasuredListItem) items.get(i);
-                    final boolean vertical = current.vertical;
-                    final int[] offsets = current.placeableOffsets;
-                    // Fixed items keep their offsets, and only the other items and their placeable
-                    // offsets move by the delta.
-                    if (!current.fixed) {
-                        current.offset += newItemStartIndex;
-                        for (int length = offsets.length, j = 0; j < length; ++j) {
-                            // odd entries are shifted when vertical, even entries otherwise
-                            if ((vertical && j % 2 != 0) || (!vertical && j % 2 == 0)) {
-                                offsets[j] += newItemStartIndex;
-                            }
-                        }
-                        // The per-placeable animation lookup runs only when canScroll is true, and
-                        // it uses the item's key on every pass.
-                        if (canScroll) {
-                            for (int size2 = current.placeables.size(), k = 0; k < size2; ++k) {
-                                TextFormatter2.consume(current.animator.animations.lookup(current.key));
-                            }
-                        }
-                    }
-                }
+                // Moves the items and counts the move, so that every other result over them can
+                // tell that its own index no longer fits.
+                this.itemShift.move(items, newItemStartIndex, canScroll);
                 // The copy is marked reversed if the original was reversed or the delta is
                 // positive. The delta becomes its mainAxisOffset.
                 final boolean b = this.reverseLayout || newItemStartIndex > 0;
@@ -148,7 +155,7 @@
                 final Orientation orientation = this.orientation;
                 final int beforePadding = this.beforePadding;
                 final int afterPadding = this.afterPadding;
-                return new ListMeasureResult(item, index, b, newItemStartIndex, measureResult, viewportSize, hasChanged, density, spanLayout, constraints, items2, firstVisibleIndex, beforeContentPadding, afterContentPadding, orientation, beforePadding, afterPadding);
+                return new ListMeasureResult(item, index, b, newItemStartIndex, measureResult, viewportSize, hasChanged, density, spanLayout, constraints, items2, firstVisibleIndex, beforeContentPadding, afterContentPadding, orientation, beforePadding, afterPadding, this.itemShift);
             }
             return null;
         }
@@ -171,4 +178,43 @@
     public final int getWidth() {
         return measureResult.getWidth();
     }
+
+    /**
+     * Moves the items of one measure pass and counts how far they have moved since. All results
+     * over those items share one instance and compare its total with the one they were built at.
+     */
+    private static final class ItemShift {
+        int total;
+
+        /** Shifts every item that is not fixed by delta and adds delta to the total. */
+        void move(List items, int delta, boolean canScroll) {
+            // Counted before the loop, so that the result asking for the move is already out of
+            // step if the loop fails halfway.
+            this.total += delta;
+            final int size = items.size();
+            for (int i = 0; i < size; ++i) {
+                MeasuredListItem current = (MeasuredListItem) items.get(i);
+                final boolean vertical = current.vertical;
+                final int[] offsets = current.placeableOffsets;
+                // Fixed items keep their offsets, and only the other items and their placeable
+                // offsets move by the delta.
+                if (!current.fixed) {
+                    current.offset += delta;
+                    for (int length = offsets.length, j = 0; j < length; ++j) {
+                        // odd entries are shifted when vertical, even entries otherwise
+                        if ((vertical && j % 2 != 0) || (!vertical && j % 2 == 0)) {
+                            offsets[j] += delta;
+                        }
+                    }
+                    // The per-placeable animation lookup runs only when canScroll is true, and
+                    // it uses the item's key on every pass.
+                    if (canScroll) {
+                        for (int size2 = current.placeables.size(), k = 0; k < size2; ++k) {
+                            TextFormatter2.consume(current.animator.animations.lookup(current.key));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
